The paged list presenter always answers that more pages are available, even after the server has returned an empty page. A view that relies on that answer can keep offering load-more at the end of a list, and each attempt costs a request that brings nothing. The answer should turn negative once a page comes back empty, including an empty first page, and follow the new result after a successful refresh. Lists that know how many items a full page holds should be able to declare it, so that a shorter page also counts as the end. Lists with their own answer must keep it.

hasMore in this base class is a constant: it returns true whatever has been loaded. The success handler receives each page as data and knows which page it belongs to through requestedPage, yet nothing it learns there reaches hasMore. The information about the end of the list arrives and is dropped, so a view that asks gets the same answer before the first page, in the middle of the list and after an empty page.

The smallest useful rule is that an empty page means the end. I keep that in a boolean field, endReached, which starts false so that hasMore still says true before anything has loaded. A null result counts as empty too. The rule applies to the first page as well: if page 0 has nothing, there is no reason to offer page 1. This is a visible change for any subclass that inherits hasMore, and it is the point of the work.

Waiting for an empty page still costs one wasted request per list. Comparing a page with the size of a full one avoids that, but the base class has no idea of that size, because fetchPage takes only an index. I could guess it from the length of the first page, but a backend that filters items after paging may return short pages in the middle of a list, and a guess would then cut the list off. So the size is something a subclass states by overriding expectedPageSize. The default is 0, and since no list has fewer than 0 items, the size comparison never fires unless a subclass opts in.

Take a list whose pages hold 20, 20 and 7 items. Today hasMore is true after the third page, and it is still true after a fourth request that returns nothing. With the new code and no declared size, it stays true after the 7 items and becomes false when page 3 comes back empty. With expectedPageSize returning 20, the 7 items are fewer than 20, so it is false right after page 2 and the fourth request need not happen. If the last page holds exactly 20 items, the comparison says nothing and the empty page that follows settles it.

Responses can arrive out of order, and the field must not be fooled by that. Suppose page 2 is still in flight when the user refreshes, and page 0 arrives first with plenty of items. If the old page 2 then arrives empty, it must not declare the end of a list that has just restarted. I therefore accept a verdict from a later page only when requestedPage still equals pageIndex. A page 0 result always counts, because it replaces the list, and that is also what clears an end found before the refresh. I don't clear the field when the refresh starts, since until the new page arrives the old items and the old answer still belong together.

The order inside the handler matters too. I set endReached at the top of onSuccess, before the handler touches the list. A view probably asks hasMore while it handles one of the callbacks that follow, and it should get the answer for the page that has just arrived, not the one before.

I know of one subclass, OVOOthersVideoPresenter, which overrides hasMore itself and reads getItems. Its override still wins, so its answer is unaffected, and it needs no new method because expectedPageSize has a body. I deliberately don't make the presenter refuse a load-more once the end is reached: a view might then wait for a finish call that never comes. What still has to be checked is that views which switch load-more off on a false answer switch it on again after a refresh.

Tests should pin down that hasMore is true before any load, false after an empty or null page, and true again after a refresh that brings items. With a declared size of 20, a page of 19 should end the list and a page of 20 should not; with the default, a page of one item should not. One more case should deliver an empty page 2 after a newer page 0 and expect true, and another should read hasMore from inside the view's finish callback.

@@ -29,14 +29,24 @@
 
     private int pageIndex = 0;
 
+    /**
+     * True once a loaded page has turned out to be the last one. A successful first page sets it
+     * afresh, so a refresh can open the list up again.
+     */
+    private boolean endReached = false;
+
     public OVOBaseRefreshPresenter(OVOListContract.ListView<T> view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * True until a page comes back empty, or shorter than expectedPageSize where a subclass
+     * declares one. Subclasses with a better source for the answer may override this.
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        return !endReached;
     }
 
     @Override
@@ -69,6 +79,12 @@
                 .subscribe(new ApiObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> data) {
+                        // Settled before any view call, so a view that asks hasMore() while it
+                        // finishes the load gets the new answer. A later page only counts while it
+                        // is still the newest request; a late one may belong to a replaced list.
+                        if (requestedPage == 0 || requestedPage == pageIndex) {
+                            endReached = isLastPage(data);
+                        }
                         // Only a first-page result replaces the list; later pages append to it.
                         if (requestedPage == 0) {
                             items.clear();
@@ -118,4 +134,23 @@
      * Returns the stream for one page of results, where index 0 is the first page.
      */
     protected abstract Observable<List<T>> fetchPage(int pageIndex);
+
+    /**
+     * Returns how many items a full page holds, so that a shorter page is taken as the last one.
+     * The default of 0 means the size is not known, and then only an empty page ends the list.
+     * Override it only if the server never sends a short page in the middle of the list.
+     */
+    protected int expectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells whether no further page is to be expected after this one.
+     */
+    private boolean isLastPage(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return data.size() < expectedPageSize();
+    }
 }
